The Discover tests spend needless time in fixed pauses: every wait that is not met at once sleeps at least 10 ms, even when the awaited work is already done. Make waits return promptly, keeping the five-second limit and the "timed out" failure.

Today `waitUntil` looks at the condition, runs the main looper with `idle()`, and then always sleeps 10 ms before looking again. The order is the cause of the waste. If the looper pass itself satisfies the condition, the sleep buys nothing. If a load finishes off the main thread during the sleep and posts its result to the main looper, the next look comes before that result has been delivered, so a second full pause follows.

I want the looper to run immediately before each look, and a pause only after a look has failed. Two examples show the effect. For a condition met by one looper pass, the present loop sleeps 10 ms and the new one does not sleep at all. For a load that posts its result about 2 ms after the first pass, the present loop sleeps twice, 20 ms in total. The new one pauses 1 ms, then 2 ms, and finds it after about 3 ms.

Reordering alone would still round short background loads up to 10 ms, so I also let the pause start at 1 ms and double up to the present 10 ms. A constant 1 ms pause would be simpler, but a slow load would then trigger many more looks, and each look probably searches the fragment and view tree. Dropping the pause entirely would spin against the background threads the loads need.

A condition that already holds must still return without touching the looper, so I keep a look ahead of the first `idle()`. The deadline is still taken before anything else and checked after each failed look, so a condition that never holds fails with "timed out" after five seconds. Work that arrives during the last pause now gets a looper pass and a look before that failure. I see no value in a test that measures elapsed time, since it would be fragile; the existing text assertions should pin the outcome. What I still have to check is that no step after a wait quietly leans on the extra 10 ms. The comment on the polling has to change too, because it describes a fixed pause.

@@ -89,13 +89,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun waitUntil(condition: () -> Boolean) {
-        // Polls against a five-second wall-clock deadline. It idles the main looper and sleeps 10
-        // ms between checks because the loads can finish off the main thread.
+        // Polls against a five-second wall-clock deadline. The main looper is idled right before
+        // each repeated check, so work that is already queued there costs no pause. The pauses
+        // are for loads that finish off the main thread. They double from 1 ms up to 10 ms, which
+        // keeps short loads quick and long ones cheap to wait for.
         val deadline = System.currentTimeMillis() + 5000
+        if (condition()) return
+        var pause = 1L
+        idle()
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
             idle()
-            Thread.sleep(10)
         }
     }
 
